The screen wash drawn under dialogs and popups can only be white. Screens that want a dark or tinted veil have no way to get one. The cached wash row also keeps whatever colour and alpha it had when it was first allocated. Callers should be able to choose the wash colour at the current alpha, and the existing white wash must keep working as it does today.

Today drawBackground allocates one row of ARGB pixels and fills it with white, using StyleManager.maxAlpha as the alpha byte. It then draws that row at every y. The fill runs only inside the allocation branch, which is taken when lineBuffer is null or shorter than the screen width. So the colour is fixed at white, and it is frozen at the moment of allocation. Any later change to StyleManager.maxAlpha is not seen until the row is reallocated, and there is no way to ask for another tint. ScreenManager calls drawBackground(g) and expects the white wash, so that call has to keep giving white.

I plan to keep drawBackground(Graphics g) as a one-line call to a new drawBackground(Graphics g, int rgb). The new method builds the ARGB value from StyleManager.maxAlpha and the low 24 bits of rgb. Masking means a caller who passes a colour that already carries an alpha byte cannot corrupt the alpha. A new static field, lineColor, remembers which ARGB value the cached row holds. The row is rewritten only when that value differs or when the buffer has just been reallocated. I considered refilling the row on every call, but that costs a full pass over the row each frame for no gain. I also considered allocating a separate buffer per colour, but keeping one shared row that only grows fits the existing design better.

The refill covers lineBuffer.length and not just width. When a narrower screen reuses a wider buffer, the whole cached row still holds one colour. A later wider-but-not-wider-than-cache screen then never shows stale pixels. lineColor starts at 0, which could match a real colour when both maxAlpha and rgb are 0. So allocation forces the refill on its own, and the new row is never left as zeros by accident. The comment on lineBuffer says its colour is written only on allocation, which stops being true and needs rewording. The comment about white at maxAlpha moves to the colour computation and describes the general case.

One difference is visible to the existing caller. If StyleManager.maxAlpha changes between frames, the plain white wash now follows the new alpha instead of the value cached at first allocation. That is the intended outcome, not a side effect.

Take maxAlpha as 0x60 for an example. drawBackground(g) still produces 0x60FFFFFF in every pixel, just as the present lines do. drawBackground(g, 0x000000) produces 0x60000000, which the present lines cannot produce at all. drawBackground(g, 0xFF336699) produces 0x60336699, because the caller's alpha byte is dropped. A test should pin down four things. Two calls with the same colour leave the row untouched. A colour switch rewrites every element of the buffer, not just the first width. A change of maxAlpha is reflected on the next call. The first call with maxAlpha 0 and rgb 0 still yields a fully written row.

@@ -15,10 +15,15 @@
 public final class GraphicsUtil {
 
     /**
-     * Cached row of ARGB pixels shared by every drawBackground call; it only grows, and its colour
-     * is written only when it is allocated.
+     * Cached row of ARGB pixels shared by every drawBackground call; it only grows, and it is
+     * rewritten whenever it is allocated or the requested colour or alpha changes.
      */
     private static int[] lineBuffer;
+
+    /**
+     * ARGB value currently held by every element of lineBuffer.
+     */
+    private static int lineColor;
 
     /**
      * Per box type, how far each top corner row is inset in pixels from the left and right edges;
@@ -47,22 +52,40 @@
      */
     private static final int[] cornerSteps = {1, 1, 1, 2, 2};
 
+    /**
+     * Washes the screen in white; same as drawBackground(g, 0xFFFFFF).
+     */
     public static void drawBackground(Graphics g) {
+        drawBackground(g, 0xFFFFFF);
+    }
+
+    /**
+     * Washes the screen in the RGB colour rgb at StyleManager.maxAlpha; any alpha byte in rgb is
+     * ignored.
+     */
+    public static void drawBackground(Graphics g, int rgb) {
         int width = StyleManager.screenWidth;
         int height = StyleManager.screenHeight;
+
+        // rgb with StyleManager.maxAlpha as the alpha byte; drawRGB below blends it over whatever
+        // is already drawn.
+        int color = (StyleManager.maxAlpha << 24) | (rgb & 0xFFFFFF);
+        boolean refill = (lineColor != color);
 
         // Reallocates only when the screen is wider than the cached row, so a narrower screen
         // reuses it and draws just its first width pixels.
         if ((lineBuffer == null) || (lineBuffer.length < width)) {
             lineBuffer = new int[width];
-
-            // White with StyleManager.maxAlpha as the alpha byte; drawRGB below blends it over
-            // whatever is already drawn.
-            int color = (StyleManager.maxAlpha << 24) | 0xFFFFFF;
-
-            for (int i = 0; i < width; i++) {
+            refill = true;
+        }
+
+        // Rewrites the whole cached row whenever it is new or the colour or alpha has changed.
+        if (refill) {
+            for (int i = 0; i < lineBuffer.length; i++) {
                 lineBuffer[i] = color;
             }
+
+            lineColor = color;
         }
 
         // Draws the same one-pixel row at every y, so a single buffer covers the whole screen.
